Log directories are split per process, but any process whose name is not the package or "package:suffix" is filed under "unknown". Two such processes, such as global processes declared with a full name, then write into one shared directory. Each named process should get its own log directory.

Today getCurrentProcessName finds the current process name by matching the pid against the running app processes, then maps it. The package name itself becomes "mainLog", and a name starting with the package name plus ":" becomes the suffix. Everything else ends in "unknown". That "unknown" covers two different cases. One is a lookup that found nothing, where "unknown" is honest. The other is a process that has a perfectly good name outside the package's colon namespace, such as a global process declared as com.example.remote. Every process of the second kind lands in the same "unknown" directory under both getCacheDir and getLogProcessDir. Their xlog files are probably written with the same prefix, so they end up interleaved and cannot be told apart.

The empty-name branch already returns "unknown" before the mapping, so only the final fall-through needs to change. It should return a directory-safe form of the real process name instead of the constant. I do not want to touch the suffix branch, because existing directories such as "push" must keep their names. A process name becomes a single path segment here, so I replace ':' and File.separatorChar with '_'. That way a name like com.other:sync cannot look odd as a directory, and no name can ever create a nested path. A small private helper keeps that rule in one place. The file's header comment says anything else becomes "unknown", which stops being true, so it needs rewording.

Take package com.example as an example. The process com.example.remote gives "unknown" now and "com.example.remote" afterwards. The process com.other:sync gives "unknown" now and "com.other_sync" afterwards. The main process com.example still gives "mainLog", com.example:push still gives "push", and an unmatched pid still gives "unknown".

The name can never be empty at the fall-through, because the earlier TextUtils.isEmpty check already returned. The application's own log setup uses this mapping for both the cache and log directories, and the main-process paths it and the feedback screen rely on do not move. A test should pin down the full-name case, the separator replacement, and that the main and suffixed names stay as before.

@@ -1,8 +1,9 @@
 /*
  * Builds directory paths for xlog output, with one subdirectory per process. The process name
  * comes from matching the current pid against the running app processes, and is then mapped: the
- * main process becomes "mainLog", a process named package:suffix becomes the suffix, and anything
- * else becomes "unknown". getCacheDir puts that subdirectory under internal files, while
+ * main process becomes "mainLog", a process named package:suffix becomes the suffix, any other
+ * named process uses its full name with ':' and path separators replaced by '_', and a process
+ * whose name cannot be found becomes "unknown". getCacheDir puts that subdirectory under internal files, while
  * getLogProcessDir puts it under the root from getLogRootDir, which prefers app-specific external
  * storage.
  */
@@ -63,7 +64,18 @@
             }
         }
 
-        return "unknown";
+        // A process outside the package namespace, for example com.example.remote, gets its
+        // own directory under its full name instead of sharing "unknown" with other processes.
+        return toDirName(processName);
+    }
+
+    /**
+     * 将进程名转换为可用作目录名的字符串
+     *
+     * @return 目录名
+     */
+    private static String toDirName(String processName) {
+        return processName.replace(':', '_').replace(File.separatorChar, '_');
     }
 
     //获取XLOG进程型存储位置
